The start-up of the YouTube player crams everything into one long method. Deciding whether the installed YouTube app can serve the player sits in the middle of wiring up the view and the service connection. That decision covers whether the app is present, correctly signed, new enough and enabled. It is built from a labelled break, an integer flag used as a yes/no value and a shared result variable, so it is hard to read, review or test. The decision should become a self-contained step with the same outcomes in every case. No result, message or order of checks should change.

Today initYouTubePlayer does four jobs in one body. It wires the listener and saved state into the player view, creates the YouTubeClient, decides whether the YouTube app on the device is usable, and then binds to the service or posts a failure. The third job is the largest and the most fragile. It starts by declaring a local success, sets an int updateRequired to 1, marks the client as connect-requested, and then runs a try block that assigns result on several paths.

The version part of that decision is the awkward core. It lives in a labelled block, versionCheck, that exits early through break when getResourcesForApplication throws NameNotFoundException. It only clears updateRequired when the identifier is non-zero and the integer divided by 100 is at least 12. After the block, updateRequired is read back as a boolean to choose between SERVICE_VERSION_UPDATE_REQUIRED and the enabled check. So to know what a resource failure does, I have to follow a break out of a nested try, remember that the flag started at 1, and then read a comparison against 0 further down.

The signature, version and enabled checks are really one question. Given a context, which InitializationResult applies? That question depends on nothing in the activity or the view. Its only input is the client's context, and its only output is the result that the connection step then acts on. That makes it the natural piece to pull out. I will give it a static method that takes the context and returns the result. The version rule gets its own static method that returns a plain boolean, so the flag and the labelled block go away entirely.

I considered a bigger split, with client creation and the bind step moved out as well. The bind step also reads clearly already: a failing result goes to the handler as message 3, a success builds the START intent, drops any old connection and binds. Neither has the tangled control flow of the check. Moving them would grow the change without making the hard part any clearer, so they stay where they are. The only thing the bind step needs from the check is result, which it still gets from a local.

Inside the new check method, each outcome becomes an early return in the same order as now. First the package manager and the YouTube package name are fetched. If hasValidSignature rejects the package info fetched with flag 64, it returns SERVICE_INVALID without looking at the version or the enabled state, just as the current comment says. Then, if the version rule fails, it returns SERVICE_VERSION_UPDATE_REQUIRED. Then, if getApplicationInfo reports the app as not enabled, it returns SERVICE_DISABLED. Otherwise it returns SUCCESS. The whole body stays inside one try whose catch of NameNotFoundException returns SERVICE_MISSING. A missing package at the signature lookup or at the enabled lookup still maps to SERVICE_MISSING, and the existing comment about that stays true.

The version method keeps its own inner try around getResourcesForApplication, and its catch returns false. That is exactly what the break did. With the break, updateRequired stayed 1, and the caller produced SERVICE_VERSION_UPDATE_REQUIRED. So a package whose resources cannot be read, even though its package info could be fetched, still gets the update-required result, not SERVICE_MISSING. The outer catch never sees that exception today, and it will not afterwards. The lookup keeps calling getPackageManager on the context again rather than reusing the outer package manager, as the current lines do, so nothing shifts there either.

The googletvdev mapping moves into the version method unchanged. When the package is com.google.android.youtube.googletvdev, the identifier of youtube_api_version_code is resolved under com.google.android.youtube.googletv. Otherwise it is resolved under the package itself. The comparison stays identifier != 0 && threshold <= getInteger / 100. The threshold 12 becomes a named private constant so the rule reads as a minimum rather than a bare number. The value does not change. getInteger can still throw the resources' own not-found exception if the identifier is stale, and that propagates out of both methods just as it propagated out of initYouTubePlayer before.

Two examples with the current lines. Take a correctly signed, enabled app whose resource holds 1203. The signature passes, and 1203 / 100 is 12, so updateRequired becomes 0. The enabled check passes, result is success, and the client binds. If the resource holds 1199, then 1199 / 100 is 11, the flag stays 1, and result is SERVICE_VERSION_UPDATE_REQUIRED, posted through the handler with what 3. Under the new lines, the first app gets true from the version method and SUCCESS from the check, so it binds. The second gets false and SERVICE_VERSION_UPDATE_REQUIRED, which is posted the same way. A signed app at 1203 that is disabled gives SERVICE_DISABLED both before and after.

In the initYouTubePlayer body, the replaced region starts at the success local and ends at the line that compares result with success. The new lines keep the order of side effects that matter. client.connectRequested is still set to true before the check runs, clientContext is still taken from client.context, and the handler is still read from client.handler. The comparison now names InitializationResult.SUCCESS directly, because the local success no longer exists. That is the same constant the local held, so the branch is unchanged. The bind branch below it, with its disconnect-before-connect and its ERROR_CONNECTING_TO_SERVICE report, is not touched.

The old body also read SignatureValidator.signatures into an unused local before the try. I keep that read at the top of the new check method rather than dropping it. Reading a static field can trigger class initialisation, and this rewrite is not the place to change when that happens. The call to YouTubeServices.getYouTubePackage stays inside the try, as before, so whatever it might throw is handled exactly as now.

The comments need to follow the code. The class header currently says that initYouTubePlayer itself checks that the app is present, signed, new enough and enabled. It should now say that it hands that decision to a separate step and then binds or posts the result. The long comment about updateRequired starting at 1 no longer has anything to describe. Its meaning moves into the version method's doc, including the 1203 and 1199 examples and the rule that an absent resource or unreadable resource set fails. The signature, SERVICE_MISSING and googletvdev comments move with their lines.

Nothing a caller relies on changes. The binding and videoId fields stay public and are assigned in onCreate as before, so the player listener that cues activity.videoId still gets the id from the navigation arguments. Tests that follow the activity and read its videoId get the same value. initYouTubePlayer keeps its signature, and onActivityResult still re-runs it for request code 100. The guard on player and initListener still keeps a repeated call from starting a second connection. hostActivity.savedPlayerState is still cleared on every call.

A test for this should pin the mapping from the package state to the result. Cases to cover: a missing package gives SERVICE_MISSING, a bad signature gives SERVICE_INVALID, unreadable resources give SERVICE_VERSION_UPDATE_REQUIRED, and an absent resource or a code of 1199 gives the same. A code of 1203 on a disabled app gives SERVICE_DISABLED, and a code of 1203 on an enabled app gives SUCCESS. The googletvdev case should also show that the resource is looked up under the googletv name. Because the check now takes only a context and returns a value, these cases no longer need a player view or a real service binding to exercise.

What I am deliberately not doing: I am not changing the threshold, the signature flag, the message code or the order of checks, and I am not making the failure path throw. Failures still arrive asynchronously through the handler, as the existing comment says. The whole point is that the same inputs give the same results and side effects, with the decision readable on its own.

@@ -2,9 +2,10 @@
  * Hosts a YouTube player view and starts it for the video id taken from the navigation arguments.
  * onCreate inflates the layout, stores the binding and video id, then calls initYouTubePlayer,
  * which needs the binding already set. initYouTubePlayer attaches a listener to the player view,
- * builds a YouTubeClient, checks that the installed YouTube app is present, correctly signed, new
- * enough and enabled, and then either binds to its service or posts the failing result to the
- * client's handler. onActivityResult repeats initialization for request code 100.
+ * builds a YouTubeClient, asks checkYouTubeService whether the installed YouTube app is present,
+ * correctly signed, new enough and enabled, and then either binds to its service or posts the
+ * failing result to the client's handler. onActivityResult repeats initialization for request
+ * code 100.
  */
 package com.jalviro.ino.officer.presentation.yt_player;
 
@@ -52,6 +53,9 @@
 public final class YTPlayerActivity extends YouTubeHostActivity {
     public YoutubeLayoutBinding binding;
     public String videoId;
+
+    // Lowest youtube_api_version_code / 100 accepted from the installed YouTube app.
+    private static final int MIN_API_VERSION = 12;
 
     /**
      * Does nothing beyond clearing the saved state when the view already has a player or a
@@ -103,60 +107,12 @@
             }
             YouTubeClient client = new YouTubeClient(context, apiKey, packageName, versionName, connectionCallbacks, failedListener);
             video.client = client;
-            InitializationResult success = InitializationResult.SUCCESS;
-            // Starts as 1 (update required) and is cleared only when the version check below
-            // passes, so any lookup failure leaves it set.
-            int updateRequired = 1;
             client.connectRequested = true;
             Context clientContext = client.context;
-            byte[][] signatures = SignatureValidator.signatures;
-            InitializationResult result;
-            try {
-                PackageManager packageManager = clientContext.getPackageManager();
-                String youtubePackage = YouTubeServices.getYouTubePackage(clientContext);
-                // A signature check failure yields SERVICE_INVALID without reading the version or
-                // enabled state.
-                if (!SignatureValidator.hasValidSignature(packageManager.getPackageInfo(youtubePackage, 64))) {
-                    result = InitializationResult.SERVICE_INVALID;
-                } else {
-                    // The installed YouTube app must report an API version code of at least 12
-                    versionCheck: {
-                        Resources resources;
-                        try {
-                            resources = clientContext.getPackageManager().getResourcesForApplication(youtubePackage);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // An unreadable resource set leaves updateRequired at 1, giving
-                            // SERVICE_VERSION_UPDATE_REQUIRED.
-                            break versionCheck;
-                        }
-                        // The googletvdev package is looked up under the googletv package name
-                        // when resolving the resource.
-                        int identifier = resources.getIdentifier("youtube_api_version_code", "integer",
-                                youtubePackage.equals("com.google.android.youtube.googletvdev")
-                                ? "com.google.android.youtube.googletv" : youtubePackage);
-                        // The code is divided by 100 before comparing: 1203 gives 12 and passes,
-                        // 1199 gives 11 and fails; an identifier of 0 means the resource is absent
-                        // and also fails.
-                        if (identifier != 0 && 12 <= resources.getInteger(identifier) / 100) {
-                            updateRequired = 0;
-                        }
-                    }
-                    if (updateRequired != 0) {
-                        result = InitializationResult.SERVICE_VERSION_UPDATE_REQUIRED;
-                    } else if (!packageManager.getApplicationInfo(youtubePackage, 0).enabled) {
-                        result = InitializationResult.SERVICE_DISABLED;
-                    } else {
-                        result = success;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A NameNotFoundException anywhere in the checks, including the enabled lookup,
-                // maps to SERVICE_MISSING.
-                result = InitializationResult.SERVICE_MISSING;
-            }
+            InitializationResult result = checkYouTubeService(clientContext);
             Handler handler = client.handler;
             Message message;
-            if (result != success) {
+            if (result != InitializationResult.SUCCESS) {
                 // Failures are delivered asynchronously through the client's handler rather than
                 // thrown.
                 message = handler.obtainMessage(3, result);
@@ -182,6 +138,55 @@
         hostActivity.savedPlayerState = null;
     }
 
+    /**
+     * Decides whether the installed YouTube app can serve the player. Returns SUCCESS only when
+     * it is present, correctly signed, new enough and enabled; the checks run in that order and
+     * the first failing one decides the result.
+     */
+    private static InitializationResult checkYouTubeService(Context context) {
+        byte[][] signatures = SignatureValidator.signatures;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String youtubePackage = YouTubeServices.getYouTubePackage(context);
+            // A signature check failure yields SERVICE_INVALID without reading the version or
+            // enabled state.
+            if (!SignatureValidator.hasValidSignature(packageManager.getPackageInfo(youtubePackage, 64))) {
+                return InitializationResult.SERVICE_INVALID;
+            }
+            if (!hasSupportedApiVersion(context, youtubePackage)) {
+                return InitializationResult.SERVICE_VERSION_UPDATE_REQUIRED;
+            }
+            if (!packageManager.getApplicationInfo(youtubePackage, 0).enabled) {
+                return InitializationResult.SERVICE_DISABLED;
+            }
+            return InitializationResult.SUCCESS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A NameNotFoundException anywhere in the checks, including the enabled lookup,
+            // maps to SERVICE_MISSING.
+            return InitializationResult.SERVICE_MISSING;
+        }
+    }
+
+    /**
+     * Reports whether the YouTube app's API version code, divided by 100, is at least
+     * MIN_API_VERSION: 1203 gives 12 and passes, 1199 gives 11 and fails. An unreadable resource
+     * set, or an identifier of 0 meaning the resource is absent, also fails.
+     */
+    private static boolean hasSupportedApiVersion(Context context, String youtubePackage) {
+        Resources resources;
+        try {
+            resources = context.getPackageManager().getResourcesForApplication(youtubePackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // The googletvdev package is looked up under the googletv package name when resolving
+        // the resource.
+        int identifier = resources.getIdentifier("youtube_api_version_code", "integer",
+                youtubePackage.equals("com.google.android.youtube.googletvdev")
+                ? "com.google.android.youtube.googletv" : youtubePackage);
+        return identifier != 0 && MIN_API_VERSION <= resources.getInteger(identifier) / 100;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
